When the equipment and features screen opens, the cafe's existing equipment is shown, but those items are not counted as selected. Pressing register without touching the grid sends only the tags, so the server loses equipment the cafe already has. The screen also reloads the saved state from the server whenever it is recreated, for example on rotation, which throws away tag and equipment changes the user has not sent yet. What is sent should always match what is on screen: existing equipment stays selected until unticked, and unsent choices survive recreation.

The screen builds two selections from one server response. The tag list is made of SelectableItem objects. Each item's selected flag is set from the response, and that flag is what getSelectedKeys reads back. The equipment grid works differently. The response list `equipments` goes into the EquipmentAdapter constructor, but getSelectedKeys ignores the adapter's view of the data. It reads `equipmentGridView.getCheckedItemPositions()` and maps each checked position back to a key through `equipmentAdapter.getItem`.

Nothing in onCreate or the response listener ever marks a grid position as checked. The adapter receives a context, the key list, the current keys and a drawable. It gets no reference to the grid, so it probably cannot set the grid's checked state either. The existing equipment is presumably drawn as selected, since that is the only reason to pass `equipments` in. But the grid's checked positions start empty.

Here is an example. Suppose store_equipment_keys holds "equip_wifi" at position 0 and the response is ["wifi"]. The tile for wifi likely looks selected. The user changes one tag and presses register. getSelectedKeys then returns only tag keys, because the SparseBooleanArray has no entry for position 0. EquipmentUpdateRequest sends a key list without "wifi", and the server is told the cafe no longer has it. To keep it, the user would have to tap a tile that already looks selected, which is the opposite of what the screen suggests. This silent loss is the main bug.

The fix for it is to make the grid's checked positions agree with the preselection right after the adapter is set. For each index i of `equipmentItems`, if the key minus "equip_" is in the current key list, I call `setItemChecked(i, true)`. That uses the same unprefixed comparison the tag loop uses with "tag_", and the same stripping getSelectedKeys applies on the way out, so a key read in comes back out unchanged. With the example, position 0 becomes checked and getSelectedKeys yields "wifi" after the tag keys. The order stays tags first, then equipment in position order, as the method's comment says.

setItemChecked only has an effect when the grid's choice mode is not none. The layout probably already declares multiple choice, because getSelectedKeys would otherwise get null from getCheckedItemPositions and crash on `size()`. I still set `AbsListView.CHOICE_MODE_MULTIPLE` in onCreate before any adapter exists. That way the preselection does not depend on an attribute in another file. Setting it again to the same mode is harmless, and doing it before setAdapter means it clears nothing that matters. This needs an import of android.widget.AbsListView.

I considered another route: have getSelectedKeys take equipment keys straight from the response list plus whatever the user toggled. That would need a second record of user intent next to the grid's own checked state, and the two could drift. Letting the grid's checked positions be the single source of truth, and only seeding them correctly, keeps getSelectedKeys and its comment about false-valued entries exactly as they are.

Seeding from the response creates a second problem, which is recreation. Today a rotation re-runs onCreate, which sends EquipmentListRequest again and rebuilds the tag items from the server's keys. Any tag the user ticked or unticked is reset. Suppose the response is ["quiet"] for a tag key "tag_quiet" and the user unticks it and rotates. Afterwards "quiet" is ticked again. For the grid, AbsListView probably saves and restores its own checked positions. Once I seed positions from the response, a restored grid would mix the user's unsent choices with the server's keys. A tile the user unticked would come back checked. So the seeding is only correct if the initial selection after recreation is the user's own.

To handle that, I save the unsent selection in onSaveInstanceState as a string ArrayList of unprefixed keys. getSelectedKeys already produces exactly that format, and the response uses it too. In onCreate I read that list back into a field. When the response arrives, the listener picks `selectedKeys`: the restored list if there is one, otherwise the response. Both the tag loop and the equipment seeding use it, and it is also what the adapter receives, so the drawn tiles match the checked positions. Before seeding I call `clearChoices()`, so whatever the grid restored by itself cannot add positions on top of the chosen list. After the response has been applied I set the restored field back to null, because from then on the adapters hold the live state.

Several edge cases follow from that. If the screen is recreated before the first response arrives, the adapters are still null and there is no user selection to save. In that case onSaveInstanceState passes on the restored list if one exists, so a second rotation during loading does not lose the first one. If there is nothing at all, it saves nothing and the recreated screen starts from the server again, which is today's behaviour. An empty saved list is different from no list: getStringArrayList returns an empty ArrayList, which is non-null, so a user who cleared everything gets an empty selection rather than the server's keys. If the list request fails, the adapters stay null and the restored field stays set. The error dialog and the register toast behave as now.

The cap of seven tags is enforced only in onItemClick, through `countSelected()` on the adapter. A restored list came from the user's own clicks, so it stays within the cap unless the server already held more. That case exists today too and is left alone.

The request tag and the confirmation and submit flow do not change. onClick still refuses while either adapter is null, and submitEquipment still calls getSelectedKeys. The only difference a caller of the server notices is that unchanged equipment is now included in the update instead of being dropped. The comment above EquipmentListRequest says a tag is preselected from the response list. I reword it to say the preselection comes from the saved selection when the screen is recreated, and from the response otherwise, and that it covers the grid as well.

A test should pin several behaviours. Opening the editor for a cafe whose response contains an equipment key and registering without touching anything must send that key. Unticking that tile must drop it. After ticking a tag and recreating the activity before sending, the tag must still be selected and must be sent. An empty saved selection must produce an empty equipment part and no tags, not the server's keys. The existing test opens this activity from the store page through "設備・特徴編集", so it is a natural place for the no-touch case.

Finally, the class header says current tags are preselected. That stays true, so I leave it as it is.

@@ -15,6 +15,7 @@
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.GridView;
@@ -55,6 +56,14 @@
     private EquipmentAdapter equipmentAdapter;
 
     private int cafeId;
+
+    private static final String STATE_SELECTED_KEYS = "state.selected_keys";
+
+    /**
+     * Unprefixed keys the user had selected but not sent when the activity was recreated. They win
+     * over the server's keys when the list response arrives, and are cleared once applied.
+     */
+    private ArrayList<String> restoredKeys;
 
     /**
      * Tag keys come first, then equipment keys in grid position order, both with their prefix
@@ -159,16 +168,28 @@
 
 	tagListView = (ListView) findViewById(R.id.list_select_tags);
 	equipmentGridView = (GridView) findViewById(R.id.grid_store_equipments);
+	// getSelectedKeys reads the grid's checked positions, so the grid must keep a multiple
+	// choice state for the preselection below to take effect.
+	equipmentGridView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
+
+	if (savedInstanceState != null) {
+	    restoredKeys = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+	}
 
 	Intent intent = getIntent();
 	cafeId = intent.getIntExtra("cafe.id", 0);
 
-	// The response holds unprefixed keys. A tag is preselected when its key minus "tag_" is in
-	// that list. On error nothing is built, both lists stay empty and the error dialog shows.
+	// The response holds unprefixed keys. After recreation the saved unsent selection is used
+	// instead, otherwise the response. A tag is preselected when its key minus "tag_" is in that
+	// list, and an equipment position is checked when its key minus "equip_" is in it. On error
+	// nothing is built, both lists stay empty and the error dialog shows.
 	Request<JSONObject> request = new EquipmentListRequest(cafeId, new Response.Listener<List>() {
 	    @Override
 	    public void onResponse(List response) {
 		List<String> equipments = response;
+		// A rotation must not undo the user's unsent choices, so a restored selection (even an
+		// empty one) takes the place of the server's keys.
+		List<String> selectedKeys = restoredKeys != null ? restoredKeys : equipments;
 
 		// generate tag items
 		String[] tagKeys = getResources().getStringArray(R.array.store_tag_keys);
@@ -176,7 +197,7 @@
 		for (String tagKey : tagKeys) {
 		    SelectableItem item = new SelectableItem();
 		    item.setLabel(tagKey);
-		    item.setSelected(equipments.contains(tagKey.replace("tag_", "")));
+		    item.setSelected(selectedKeys.contains(tagKey.replace("tag_", "")));
 		    tagItems.add(item);
 		}
 		tagAdapter = new TagSearchAdapter(EditEquipmentActivity.this, tagItems);
@@ -195,9 +216,22 @@
 		equipmentItems.addAll(Arrays.asList(getResources().getStringArray(R.array.store_equipment_keys)));
 		// Grid positions index into equipmentItems, which getSelectedKeys relies on when it maps
 		// checked positions back to keys.
-		equipmentAdapter = new EquipmentAdapter(EditEquipmentActivity.this, equipmentItems, equipments, R.drawable.bg_search_equip);
+		equipmentAdapter = new EquipmentAdapter(EditEquipmentActivity.this, equipmentItems, selectedKeys, R.drawable.bg_search_equip);
 
 		equipmentGridView.setAdapter(equipmentAdapter);
+
+		// The adapter only draws the selected keys; what gets sent is the grid's checked
+		// positions. Without checking them here, registering without touching the grid would
+		// drop every equipment the cafe already has. Any state the grid restored on its own is
+		// cleared first so it can't add to the chosen selection.
+		equipmentGridView.clearChoices();
+		for (int i = 0; i < equipmentItems.size(); i++) {
+		    if (selectedKeys.contains(equipmentItems.get(i).replace("equip_", ""))) {
+			equipmentGridView.setItemChecked(i, true);
+		    }
+		}
+		// From here on the adapters and the grid hold the live selection.
+		restoredKeys = null;
 	    }
 	}, new Response.ErrorListener() {
 	    @Override
@@ -214,6 +248,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// The unsent selection is kept in the same unprefixed form the list response uses. Before the
+	// response has arrived there is no user selection yet, so a still pending restored one is
+	// passed on, and without either the recreated screen starts again from the server's keys.
+	if (tagAdapter != null && equipmentAdapter != null) {
+	    outState.putStringArrayList(STATE_SELECTED_KEYS, getSelectedKeys());
+	} else if (restoredKeys != null) {
+	    outState.putStringArrayList(STATE_SELECTED_KEYS, restoredKeys);
+	}
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	// Only tag list clicks are handled; no item listener is set on the equipment grid here.
 	switch (parent.getId()) {
